When a wait in a test runs out, the failure says only "condition not met in 5 s". It does not say which condition failed or how far the app had got, and the five seconds are the same for every wait. A test should be able to name what it waits for, allow a different time and have the app's state reported on failure. Waits written today must behave exactly as before.

`waitUntil` idles the main looper, checks `condition`, sleeps 20 ms and tries again, for 250 rounds. If no round succeeds, it calls `fail` with a fixed text. The condition is a bare lambda, so the helper has nothing to say about it. In a test with several waits, only the stack trace tells which one gave up, and nothing tells what the app looked like at that moment. The limit is also buried in the product of 250 and 20, with the message repeating it by hand as "5 s", so a test with slower background work has no way to ask for more time.

I want a second form of `waitUntil` that takes a description, an optional number of seconds and an optional lambda that reads the state, with the condition still last so that it can trail the call. I prefer an overload to putting optional parameters in front of `condition` in the existing function. Defaults there would suit trailing lambdas, but would break any call that passes the condition in parentheses as the only argument. The one-argument form stays and delegates with the description "condition", so the polling loop exists only once. Moving the poll interval and the default limit into the companion object lets the number of rounds and the message come from the same values.

For `waitUntil { false }`, the present lines make 250 checks and fail with "condition not met in 5 s". Under the new lines, 5 seconds at 20 ms per poll again give 250 rounds, and the text is identical. For a wait described as "three fish in the list", with `seconds = 1`, a state lambda returning 2 and a condition that never holds, the new form makes 50 rounds and fails with "three fish in the list not met in 1 s, state: 2". Today such a wait can only produce the generic text after 250 rounds.

A few edges need care. Zero or negative seconds would mean no check at all and a misleading failure, so I reject them with `require`. The state lambda runs only once the wait has failed, so a successful wait pays nothing for it. If it throws, perhaps because the view it reads does not exist yet, its exception must not replace the timeout message, so I put the exception into the text instead. An exception from the condition itself still goes straight to the test, as it does now. The limit still counts sleeping time only: idling the looper and evaluating the condition come on top, which the comment should say.

A test of the helper should pin down the unchanged text of the one-argument form, the described message with a state value, and the message when the state lambda throws. It should also check that a condition which already holds returns without the state being read.

@@ -34,6 +34,12 @@
         private val dataFile: Path = Files.createTempFile("standin", ".json")
         private val server: StandInServer by lazy { StandInServer.start(dataFile, 0) }
         private var tests = 0L
+
+        /** How long [waitUntil] sleeps between two looks at its condition. */
+        private const val POLL_MILLIS = 20L
+
+        /** How long [waitUntil] waits when the test does not say. */
+        private const val WAIT_SECONDS = 5
 
         @BeforeClass
         @JvmStatic
@@ -92,12 +98,28 @@
 
     /** Runs the main looper until [condition] holds, letting background work come back. */
     fun waitUntil(condition: () -> Boolean) {
-        repeat(250) {
+        waitUntil("condition", condition = condition)
+    }
+
+    /**
+     * Like the plain [waitUntil], but the failure names [what] was waited for and, if given, the
+     * [state] read when the wait gave up. [seconds] counts the sleeps between the looks only.
+     */
+    fun waitUntil(
+        what: String,
+        seconds: Int = WAIT_SECONDS,
+        state: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        repeat((seconds * 1000L / POLL_MILLIS).toInt()) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(POLL_MILLIS)
         }
-        fail("condition not met in 5 s")
+        // A state that cannot be read must not hide that the wait ran out.
+        val seen = if (state == null) "" else ", state: ${runCatching { state() }.getOrElse { it }}"
+        fail("$what not met in $seconds s$seen")
     }
 
     /** Lets [millis] of app time pass on the main looper. */
